Invitee.equals treats the same person as two different invitees when their e-mail or number is written slightly differently. An address that differs only in capital letters or a stray space does not match. Neither does a phone number with spaces, dashes or brackets compared against the same digits written plainly. Because each new Invitee gets a fresh random uuid, these fields are the only way to spot a duplicate, so the same contact can be invited twice. Matching should ignore case and surrounding spaces in e-mails and formatting in numbers. What gets sent to the server must stay unchanged.

Every Invitee built through the public constructor gets its own UUID.randomUUID() string. The constructor comment says so directly: two invitees made from the same details still differ by uuid, and equals then falls back to e-mail and number. Once the types match, the uuid check in equals only succeeds when one object is compared with itself or with its own parcelled copy. For two invitees created separately, the e-mail and number comparisons carry the whole job of recognising a duplicate.

Those comparisons are plain String.equals calls on the values from getEmail and getNumber. The getters only swap null for an empty string and otherwise return the field untouched. So the match is exact to the character. An address typed with a capital first letter does not match the lower-case one. Neither does an address with a trailing space left by a keyboard suggestion or a paste. Numbers are worse. Contact books store them as "+1 555-0100", "+1 (555) 0100" or "+15550100" depending on where they came from. All three are the same line, but no two of them are equal as strings.

Take two CONTACT invitees with the numbers "+1 555-0100" and "+15550100" and no e-mail. Today equals passes the type test and fails the uuid test because the random uuids differ. It skips the e-mail test because that.getEmail() is empty. Then it compares "+15550100" with "+1 555-0100", finds them different, and returns false. The user gets two separate invitees for one person. Lists that use equals to avoid duplicates probably accept both, and two invitations go out.

The fix belongs in the comparison, not in the stored values. getInviteParams puts this.email and this.number into the request map as they were given. writeToParcel writes them through the getters. Changing the fields would change what the server receives and what comes back after a parcel round trip, and the task says the request must stay as it is. Callers elsewhere also show getEmail and getNumber directly: a thumbnail sets its function text from one of them, and the new-chat screen builds a "name (contact)" label from them. Those should keep showing the text the user entered. So I keep the fields and getters as they are and normalise only inside equals.

For e-mail, the normal form is the trimmed value lower-cased. Strictly, the local part of an address may be case-sensitive, but almost no mail system treats it that way. A false "different" costs a duplicate invitation, which is the thing this class is trying to avoid. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would become a dotless "ı", and two devices could disagree about whether two invitees match. That needs java.util.Locale, which the file does not import yet, so the import is part of the change.

For numbers, the normal form keeps only the ASCII digits 0 to 9, plus a leading '+' when the trimmed number starts with one. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would never equal ASCII digits anyway, so keeping them would only make two forms of the same number look different. The plus sign is kept rather than dropped because "+1555..." and "1555..." are not guaranteed to be the same line. Stripping or guessing country codes and trunk prefixes would need knowledge of numbering plans that this class has no business holding. The same reasoning rules out any attempt to treat "0044" and "+44" as equal.

With the new comparison, the same pair normalises both numbers to "+15550100", and equals returns true at the number step. An invitee with "+1 555-0100" compared with one holding "1 555 0100" still returns false, because only the first keeps the plus. That is intended. Two e-mails that differ only in capitals or in surrounding spaces now match at the e-mail step, as long as the types are equal.

The order of checks stays exactly as it is: type first, then uuid, then e-mail, then number. The existing rule that an empty value identifies nobody has to carry over to the normalised value. An e-mail of only spaces trims to an empty string. A number such as "n/a" or "-" keeps no digits. Under the present lines two invitees with the number "n/a" would match each other. Under the new lines both normalise to an empty string, the isEmpty guard skips them, and they stay distinct. That is the more sensible outcome, since neither value identifies anybody. In the number helper I return the empty string before looking at the plus. Otherwise a lone "+" would survive as a one-character identifier that every other lone "+" matches.

I keep the helpers private and static. They work on plain strings and touch no instance state. Other files rely on the public getters and fields, and none of those change. They sit just before the Parcelable section, so the parcel code stays in one block. equals calls them on the getter results, which are never null, so the helpers never see null. Each side is normalised at the moment of comparison, so nothing new is cached on the object. That matters because email and number are public fields that callers can reassign at any time.

Only the comments and equals itself change in meaning. The header comment currently says that getDisplayName, equals and getInviteParams rely on the getters returning empty strings. That remains true, but it should also say that equals compares e-mail and number in a normalised form while getInviteParams sends them as given. Otherwise the next reader may "fix" the request to match. The constructor comment about the fallback to e-mail and number gets the same clarification. The comment inside equals needs to say that normalised values are compared and that a value which normalises to nothing is skipped. The class Javadoc is brief but currently implies exact identification by e-mail or number, so it gets a short addition too.

There is no hashCode override in the file, so the identity hash stays the only hash. Loosening equals does not make hashing any more inconsistent than it already is. The duplicate checks that matter probably go through List.contains or indexOf, which only use equals. Adding hashCode is a separate concern and stays out of this change.

The parcel format is untouched. The uuid, the type ordinal with its -1 marker, and the four strings are written and read in the same order as before. An invitee that comes back from a parcel has empty strings where it had nulls, and under the new comparison those still identify nobody. The request map from getInviteParams is also untouched: the same keys, "invitetype" only for the three known types, names as empty strings when unset, and e-mail and number only when non-empty and exactly as stored.

A test should cover several cases. Same-type invitees whose e-mails differ only in case or in leading and trailing spaces should be equal. Numbers "+1 555-0100", "+1 (555) 0100" and "+15550100" should all be equal to each other, while "+15550100" and "15550100" should not. A number with no digits, or an e-mail of only spaces, should never make two otherwise different invitees equal. Matching e-mails across different types should still give false. A further check should show that getInviteParams returns the original, unnormalised e-mail and number strings, so the request stays byte-for-byte what it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one invite target: a member type, optional e-mail, number and names, and a random uuid as
  * its local identity. The getters turn null fields into empty strings, and getDisplayName, equals
- * and getInviteParams rely on that. getInviteParams turns the fields into a request parameter map.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * and getInviteParams rely on that. equals compares e-mail addresses without regard to case or
+ * surrounding whitespace and numbers without regard to their formatting, while getInviteParams
+ * still sends both exactly as they were given. getInviteParams turns the fields into a request
+ * parameter map. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order.
  */
 package app.invite.model;
 
@@ -12,11 +15,13 @@
 import app.enums.ThreadMemberType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A person to be invited, identified by uuid, e-mail or number.
+ * A person to be invited, identified by uuid, e-mail or number. E-mail and number are matched
+ * in a normalised form, so differences in case, spacing or punctuation do not count.
  */
 public class Invitee implements Parcelable {
 
@@ -27,7 +32,9 @@
 
     public Invitee(ThreadMemberType type, String email, String number, String firstName, String lastName) {
         // Each construction draws a new random uuid, so two invitees built from the same details
-        // still differ by uuid; equals then falls back to e-mail and number.
+        // still differ by uuid; equals then falls back to e-mail and number. Both are compared in
+        // their normalised form, so an address that differs only in case or surrounding spaces,
+        // or a number that differs only in spaces, dashes, dots or brackets, still matches.
         this.uuid = UUID.randomUUID().toString();
         this.type = type;
         this.email = email;
@@ -79,7 +86,9 @@
         else {
             Invitee that = (Invitee) other;
             // The types must match and be non-null before any identifier is checked. After that,
-            // one equal non-empty uuid, e-mail or number is enough, tested in that order.
+            // one equal non-empty uuid, e-mail or number is enough, tested in that order. E-mail
+            // and number are compared after normalisation, and a value that normalises to an
+            // empty string identifies nobody.
             if (that.type != null && that.type == this.type) {
 
                 String uuid = that.getUuid();
@@ -87,13 +96,13 @@
                     return true;
                 }
 
-                String email = that.getEmail();
-                if (!email.isEmpty() && email.equals(this.getEmail())) {
+                String email = normalizeEmail(that.getEmail());
+                if (!email.isEmpty() && email.equals(normalizeEmail(this.getEmail()))) {
                     return true;
                 }
 
-                String number = that.getNumber();
-                if (!number.isEmpty() && number.equals(this.getNumber())) {
+                String number = normalizeNumber(that.getNumber());
+                if (!number.isEmpty() && number.equals(normalizeNumber(this.getNumber()))) {
                     return true;
                 }
             }
@@ -134,6 +143,38 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Reduces an e-mail address to the form equals compares: surrounding whitespace is dropped
+     * and letters are lower-cased with a fixed locale, so the result does not depend on the
+     * device language. An address of only whitespace gives an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a phone number to the form equals compares: only the digits 0 to 9 are kept, plus a
+     * leading '+' when it is the first character after trimming, so spaces, dashes, dots and
+     * brackets do not matter. A number without any digit gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     // Parcelable implementation
